The reading-mode menu appears and disappears in a single frame, so the title bar and bottom panels pop over the page and then vanish. It should slide and fade in when opened and do the reverse when closed. Reversing direction part way should continue from the current position without a jump. While closing, it must already count as not showing, and new touches must reach the page beneath. The view now stays visible until the slide finishes, but the presenter is still told at the start. Night mode and exit should keep closing the menu at once.

Today the menu has two visual states and nothing between them. show() finishes with setVisibility(VISIBLE), and hide() finishes with setVisibility(GONE) right after telling the presenter through onMenuHidden. Panels covering the top and bottom of the page therefore appear and vanish within one frame. Nothing is functionally broken, but the reader gets no cue about where the menu came from or where it went.

The job has two halves that pull against each other. On screen, closing has to take time; logically, it has to be over at once. menuShowing feeds onKeyUp, which consumes a key release while it is true, and the presenter hears onMenuHidden inside the call. I keep both immediate: the flag clears first, the presenter is told next, and only then does the slide begin. A key released during the closing slide passes on, exactly as it does after hide() now.

I model the motion as one number, menuProgress, running from 0 for closed to 1 for fully open. applyMenuProgress turns it into an alpha for the whole view, an upward offset for the title bar and a shared downward offset for the middle area and the bottom row. Those two move by the sum of their heights, so they travel as one block and keep their places relative to each other. The fade also takes care of anything that belongs to neither panel, such as a divider.

A separate pair of opening and closing animations would be the obvious alternative, but each would need fixed end points, and a hide() during opening would snap to fully open before leaving. With a single progress value, every slide starts from wherever the panels stand. I also scale the duration by the distance left, so a nearly closed menu does not take the full 250 ms to cover a few pixels.

An example makes this concrete. Suppose the title bar is 120 pixels high, and the middle area and bottom row come to 450 together. At present, 125 ms after show() the menu has long been in its final place. In the new version the decelerating curve gives a progress of 0.75 at that moment, so alpha is 0.75, the title bar sits 30 pixels above its place and the bottom panels 112.5 below theirs.

If hide() arrives at that same moment, today the view goes straight to GONE. With the change it slides from 0.75 down to 0 over 187 ms, which is 250 times 0.75 cut to a whole number, and only then becomes GONE. Calling show() again on the way turns it round from whatever progress it has reached.

The first opening needs care, because a view that starts out GONE probably has no measured heights yet, and an offset computed from a height of zero is zero. That is harmless here. Progress is 0 at that point, so alpha is 0 and nothing shows in the wrong place. Heights are read again on every update, so the offsets become correct as soon as layout has run.

Cancelling an animator also fires its end callback, which is the classic trap with this kind of reversal. If the end of an abandoned opening slide were taken as the end of the closing one, the menu would go GONE immediately. So I clear menuAnimator before cancelling, and the end callback acts only when the animator that ended is still the current one.

When a slide does end, settleMenu sets GONE first if the target was closed, and then puts the panels back at full progress. That order avoids a flash of the whole menu. It also means that whenever nothing is moving, alpha is 1 and the offsets are zero, so any code that changes the visibility directly still gets a correctly drawn menu. For the same reason menuProgress starts at 1, and show() drops it to 0 only when the view is not already visible.

Touches are the main behavioural risk. A closing menu is still VISIBLE, so without a safeguard a second tap on the directory entry would run its action twice, and taps meant for the page would be swallowed for a quarter of a second. dispatchTouchEvent therefore refuses a new ACTION_DOWN while the menu is closing, and the touch goes on to whatever lies beneath, as it does once the view is GONE. I refuse only the down event so that a gesture already under way still receives its up or cancel and leaves no child stuck in a pressed state.

Two taps should not slide. Night mode toggles the theme straight after hiding, and a sliding menu would probably be recoloured in full view. Exit leaves reading mode, so there is no page left for the menu to slide away from. Both now call hideImmediately, which goes through the same closeMenu path and notification but settles at once. The directory tap keeps hide(), so the menu moves away as the directory opens. Which of the two is drawn on top during that overlap still has to be checked on a device.

A few calls should skip the motion even through hide(). If the view or one of its ancestors is not shown, there is nothing to look at, so closeMenu tests isShown() after notifying the presenter and settles directly. Hiding an already hidden menu thus still notifies and still ends GONE. If the view is detached in the middle of a slide, onDetachedFromWindow stops the animator and jumps to the final state, which keeps a closing menu from being left half open if the view is attached again.

Callers keep the signatures of show(), hide() and isMenuShowing(), and the menuClickListener field, which the title view reads through its adapter's dialog, is untouched. The one difference they can notice is that getVisibility() stays VISIBLE for up to 250 ms after hide(). Code that needs to know whether the menu is open should ask isMenuShowing(), and any place in the presenter that tests visibility instead still has to be looked for.

Tests should pin the states rather than the pixels. After hide() on a shown menu, isMenuShowing() is false and onMenuHidden has run while the view is still VISIBLE, and once the animator finishes the view is GONE with alpha 1. A hide() followed by show() before the end must leave the menu VISIBLE with all offsets at zero. A down event during closing must return false, and the night mode and exit taps must leave the view GONE by the time onClick returns.

@@ -1,20 +1,26 @@
 /*
  * A reading-mode menu overlay combining the title bar, a text-size selector, five background
  * swatches and a bottom row with directory, night mode, exit and add-to-bookshelf. show() sets
- * menuShowing, fills the text-size items and selection from preferences and makes the view
- * visible. hide() clears the flag, tells the presenter through onMenuHidden and sets the view to
- * GONE. onClick dispatches on the view id and reaches the presenter by casting menuClickListener
+ * menuShowing, fills the text-size items and selection from preferences, makes the view visible
+ * and slides the panels in. hide() clears the flag, tells the presenter through onMenuHidden and
+ * slides the panels out; the view becomes GONE when that slide ends. hideImmediately() does the
+ * same without the slide. The slide is driven by one progress value, so a change of direction
+ * continues from the current position, and new touches pass through the menu while it closes.
+ * onClick dispatches on the view id and reaches the presenter by casting menuClickListener
  * to ReadModePresenter.MenuListener and using its owner. Bookshelf state is read by casting
  * bookshelfClient to ReadModePresenter.BookshelfClientImpl. Both are set after construction, so
  * until then a click only hides the menu or does nothing.
  */
 package com.vivo.vreader.novel.readermode.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -66,7 +72,8 @@
     public FrameLayout topSpace;
     public ImageView addBookshelfImage;
     /**
-     * Set by show() and cleared by hide(); onKeyUp uses it to decide whether to consume a key.
+     * Set by show() and cleared as soon as closing begins, before the panels have slid out;
+     * onKeyUp uses it to decide whether to consume a key.
      */
     public boolean menuShowing;
 
@@ -76,6 +83,28 @@
     public Context context;
 
     public View rootView;
+
+    /**
+     * Length of a full slide in milliseconds; a slide that starts part way is shortened in
+     * proportion to the distance left.
+     */
+    private static final long MENU_SLIDE_DURATION = 250L;
+    private static final float PROGRESS_CLOSED = 0.0F;
+    private static final float PROGRESS_OPEN = 1.0F;
+
+    /**
+     * The slide that is running, or null while the panels are at rest.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * Where the panels are now, from PROGRESS_CLOSED to PROGRESS_OPEN. At rest it is always
+     * PROGRESS_OPEN, and the visibility alone tells whether the menu can be seen.
+     */
+    private float menuProgress = PROGRESS_OPEN;
+    /**
+     * Where the current or the last slide leads.
+     */
+    private float menuTarget = PROGRESS_OPEN;
 
     public MenuClickListener menuClickListener;
 
@@ -141,6 +170,10 @@
         dialog.updateBgSelection(index);
     }
 
+    /**
+     * False from the moment closing begins, even though the view is still visible while the
+     * panels slide out.
+     */
     public boolean isMenuShowing() {
         return menuShowing;
     }
@@ -201,7 +234,13 @@
         // The bookshelf icon is refreshed on every show, since the state may have changed while
         // the menu was hidden.
         updateBookshelfIcon();
-        this.setVisibility(VISIBLE);
+        // A hidden menu starts from the closed position. One that is still sliding out is already
+        // visible and turns round from where it is.
+        if (getVisibility() != VISIBLE) {
+            applyMenuProgress(PROGRESS_CLOSED);
+            this.setVisibility(VISIBLE);
+        }
+        slideMenuTo(PROGRESS_OPEN);
     }
 
     public ReadModeTitleView getTopTitleLayout() {
@@ -212,8 +251,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.direcotry) {
-            // The menu is hidden before the directory opens, and the content view is made
-            // non-clickable while it is shown.
+            // The menu starts to slide out before the directory opens, and the content view is
+            // made non-clickable while the directory is shown.
             hide();
             if (menuClickListener != null) {
                 //目录
@@ -243,7 +282,8 @@
                 }
             }
         } else if (viewId == R.id.night_mode) {
-            hide();
+            // No slide here, or the panels would change colour while they move out.
+            hideImmediately();
             if (menuClickListener != null) {
                 ReadModePresenter.MenuListener listener = (ReadModePresenter.MenuListener) menuClickListener;
                 listener.owner.toggleNightMode();
@@ -256,7 +296,8 @@
                 DataReport.report("025|003|01|216", 1, null);
             }
         } else if (viewId == R.id.exit_read_mode) {
-            hide();
+            // Reading mode is left right away, so there is no page to slide away from.
+            hideImmediately();
             if (menuClickListener != null) {
                 ReadModePresenter.MenuListener listener = (ReadModePresenter.MenuListener) menuClickListener;
                 listener.owner.exitReadMode();
@@ -292,6 +333,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing menu is still visible but no longer takes part in input, so a new gesture goes
+        // to the page beneath. A gesture that began earlier still gets its remaining events.
+        if (isMenuClosing() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // While the menu is showing, any key release hides it and is consumed, so the key reaches
         // no other handler.
@@ -334,14 +385,122 @@
         }
     }
 
+    /**
+     * Closes the menu with a slide; the view is GONE once the slide has ended.
+     */
     public void hide() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the menu without a slide; the view is GONE when this returns.
+     */
+    public void hideImmediately() {
+        closeMenu(false);
+    }
+
+    private void closeMenu(boolean animate) {
         menuShowing = false;
         // The presenter is notified on every call, even when the menu is already hidden.
         if (menuClickListener != null) {
             ReadModePresenter.MenuListener listener = (ReadModePresenter.MenuListener) menuClickListener;
             listener.owner.onMenuHidden();
         }
-        ReadModeMenuNewDialog.this.setVisibility(GONE);
+        // A menu that is not on screen has nothing to slide.
+        if (animate && isShown()) {
+            slideMenuTo(PROGRESS_CLOSED);
+        } else {
+            cancelMenuAnimator();
+            menuTarget = PROGRESS_CLOSED;
+            settleMenu();
+        }
+    }
+
+    private boolean isMenuClosing() {
+        return menuAnimator != null && menuTarget == PROGRESS_CLOSED;
+    }
+
+    /**
+     * Moves the panels from their current position to the target. A slide that already leads there
+     * is left running, and one that leads the other way is replaced.
+     */
+    private void slideMenuTo(float target) {
+        if (menuAnimator != null && menuTarget == target) {
+            return;
+        }
+        cancelMenuAnimator();
+        menuTarget = target;
+        if (menuProgress == target) {
+            settleMenu();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(menuProgress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; one that was replaced must not settle the menu.
+                if (animation == menuAnimator) {
+                    settleMenu();
+                }
+            }
+        });
+        animator.setDuration((long) (MENU_SLIDE_DURATION * Math.abs(target - menuProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMenuAnimator() {
+        if (menuAnimator != null) {
+            // The field is cleared first so that the end callback ignores this animator.
+            ValueAnimator running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finishes a slide: a closed menu becomes GONE, and only then do the panels return to their
+     * normal place, so they do not flash up.
+     */
+    private void settleMenu() {
+        menuAnimator = null;
+        if (menuTarget == PROGRESS_CLOSED) {
+            setVisibility(GONE);
+        }
+        applyMenuProgress(PROGRESS_OPEN);
+    }
+
+    /**
+     * Places the title bar above and the middle and bottom panels below their normal position.
+     * The heights are read on each call because they are still 0 before the first layout; the view
+     * is fully transparent at that point.
+     */
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        float remaining = PROGRESS_OPEN - progress;
+        setAlpha(progress);
+        topTitleLayout.setTranslationY(-remaining * topTitleLayout.getHeight());
+        // Both lower panels move by the same distance, so they stay together.
+        float bottomShift = remaining * (middleLayout.getHeight() + bottomMenu.getHeight());
+        middleLayout.setTranslationY(bottomShift);
+        bottomMenu.setTranslationY(bottomShift);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching jumps to its final state.
+        if (menuAnimator != null) {
+            cancelMenuAnimator();
+            settleMenu();
+        }
     }
 
     @Override
